A detail row can hold only one failure at a time. Setting a second reason overwrites the first, so whoever fixes the rows finds their problems one by one. Nothing ties a situation text to its code, or an account party's name to its id, either.

A row should be able to keep every distinct reason, semicolon-separated, in the order found. It should check its processing scheme and second amount, and match those two texts to their code or id, leaving that empty when nothing matches. Failed rows should be obtainable in row-number order, unnumbered ones last. Existing getters and setters must behave as now.

The row has a failReason and a rowNo, so it is clearly meant to travel back to somebody with an explanation of what is wrong with it. It is probably filled from an uploaded sheet or a similar batch, though that still has to be checked. What I can say from the code is that setFailReason is a plain assignment. The last caller wins, and whatever was found earlier about the same row is gone.

That matters because a row like this can be wrong in several independent ways. The processing scheme may be unknown, hsJe may be missing, the situation may have no code, and the party name may have no id. Any code that checks these in turn must either stop at the first failure or build up a text outside the row. The comments say as much: failReason is only stored, and no rule ties situationCode to situation.

Take a row with hsJe null and a situation nobody recognises. Under the present lines, a checker calls setFailReason("amount missing") and then setFailReason("unknown situation"), and getFailReason returns only "unknown situation". With accumulation, the same two findings give "amount missing;unknown situation", and the person correcting the row can deal with both at once.

The first design question is where the reasons live. A second field holding a list looks tidy, but then there are two versions of the same fact. setFailReason would have to parse into the list, and anything that copies failReason as a string would lose the list. I keep the existing String as the only store and join the reasons with a semicolon. A text set the old way and a text built up by the new method then have the same shape.

Leaving setFailReason as a replacing setter is deliberate. Callers today expect it to overwrite, and passing null is the natural way to clear a row before it is checked again. Making the setter append would be a silent change for them, so accumulation gets its own method, addFailReason, and the comment on the field states the difference.

Duplicates need some care. If the same check runs twice, the row should not say the same thing twice. Comparing the new reason with the whole stored text is not enough, and a substring test is wrong, because "amount" would be swallowed by "amount missing". So I split the stored text into its parts and compare whole parts. The incoming reason is split the same way, because a reason such as "a;b" would otherwise never equal any single part and would be added again on every run. Null, blank and empty pieces are dropped.

One side effect follows: when something is added to a text that was set directly, blanks around its parts are trimmed as it is joined again. That only happens through the new method. Adding a null or blank reason leaves the stored text exactly as it was, including an empty string or null.

For the checks themselves, I let the caller supply both the permitted values and the wording. This class has no list of schemes or situation codes, and inventing one here would put business data in the wrong place. The scheme check takes a collection of allowed texts, the amount check only asks that hsJe is present, and each takes the reason to record. Zero and negative amounts pass, because nothing in the row says they are wrong. The cost is that a caller who passes a blank reason gets false back but no recorded failure, which I think is fair as long as the comment says that reason should not be blank.

The situation and its code are the more interesting pair. The setters allow a code to stay behind after the text has changed. The matching method looks the text up in a map and always assigns the result, so an unknown text clears the code rather than leaving an old one that belongs to something else. ztWldwName and ztWldwId follow the same rule. I do not extend this to agentWldwName, since its id is inherited and I would rather keep the behaviour within fields this class owns.

As an example, with a map holding "A" against "01", a row whose situation is " A " and whose situationCode is "99" currently keeps "99", since nothing compares the two. After matching, the code is "01", no reason is recorded, and the text itself keeps its blanks. If the situation is "B", the code becomes null and the supplied reason is recorded. A null text counts as no match, so a caller for whom the field is optional simply does not ask for the match.

Reporting is the last part. A batch with a few bad rows needs those rows picked out in an order the reader can follow, and rowNo is the obvious key. It is an Integer and may be null, so a naive comparison would throw. I sort with nulls last, and because list sorting is stable, rows with equal or absent numbers keep the order they arrive in. The result is a new list, so the caller's collection is not reordered. The rows in it are the same objects.

I also think about how this class is seen from outside. It is a bean, so tools that read properties by getter name may well serialise it. I name the new public methods with check, match, add and has rather than get or is, and the listing is static, so no new property should appear. The existing accessors keep their signatures, and CspZstjVerifySituationsVO, which reads getAgentWldwName and getKjKmName from these rows, gets exactly what it gets today.

Several comments become false once this is in place and have to change with it. The file header says every member is a plain getter or setter. The failReason comment says the class never fills it, the situation comment says there is no rule, and the ztWldwId comment says id and name are each set independently. The setters do remain independent, so the new wording keeps that fact and adds the matching.

A test should pin down that two different reasons both survive in order, that repeating one, alone or inside a joined text, changes nothing, and that setFailReason still replaces. It should cover a scheme with surrounding blanks, a null amount against a zero one, a stale code being cleared on a failed match, and a listing with row numbers 3, null and 1 that comes back as 1, 3, null with passing rows left out.

@@ -1,15 +1,25 @@
 /*
  * Extends the detail row with remark, module and processingScheme text, a second amount hsJe,
  * failReason and rowNo, situation text and its code, and the names of the parties and the account.
- * It also repeats type, kjQj, ztZtxxId and merge, and carries wldzIds for several parent ids. No
- * field is derived from another; every member is a plain getter or setter.
+ * It also repeats type, kjQj, ztZtxxId and merge, and carries wldzIds for several parent ids. The
+ * getters and setters only store and return. Beside them the row can check some of its own values
+ * and match texts to their code or id, collecting every reason it fails in failReason.
  */
 package com.calbero.csp.sap.vo.zstj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class CspZstjWldzMxVO extends CspZstjWldzMx {
+
+    /**
+     * Stands between two reasons in failReason.
+     */
+    private static final String FAIL_REASON_SEPARATOR = ";";
 
     private String remark;
 
@@ -24,16 +34,17 @@
     private BigDecimal hsJe;
 
     /**
-     * failReason and rowNo are only stored; this class neither fills them nor checks rowNo for
-     * range.
+     * failReason holds every reason this row fails, separated by semicolons. setFailReason replaces
+     * the whole text, addFailReason keeps what is already there. rowNo is only stored; this class
+     * neither fills it nor checks it for range.
      */
     private String failReason;
 
     private Integer rowNo;
 
     /**
-     * situation and situationCode are set separately, and the class keeps no rule tying a code to
-     * its text.
+     * The setters of situation and situationCode are independent of each other. matchSituation
+     * takes the code from the text.
      */
     private String situation;
 
@@ -51,8 +62,8 @@
     private String ztZtxxId;
 
     /**
-     * Distinct from the inherited agentWldwId; the two ids and their name fields are each set
-     * independently.
+     * Distinct from the inherited agentWldwId. The setters of the two ids and their name fields are
+     * independent of each other; matchZtWldw takes ztWldwId from ztWldwName.
      */
     private String ztWldwId;
 
@@ -91,6 +102,22 @@
         this.processingScheme = processingScheme;
     }
 
+    /**
+     * Records the reason when processingScheme is missing or is not one of the allowed texts.
+     * Blanks around the scheme do not count, and the stored scheme is left as it is.
+     *
+     * @param allowed the texts that are accepted
+     * @param reason  what to record on failure, should not be blank
+     * @return true when the scheme is accepted
+     */
+    public boolean checkProcessingScheme(Collection<String> allowed, String reason) {
+        if (processingScheme != null && allowed.contains(processingScheme.trim())) {
+            return true;
+        }
+        addFailReason(reason);
+        return false;
+    }
+
     public BigDecimal getHsJe() {
         return hsJe;
     }
@@ -99,6 +126,20 @@
         this.hsJe = hsJe;
     }
 
+    /**
+     * Records the reason when hsJe is missing. Any amount that is present passes, zero included.
+     *
+     * @param reason what to record on failure, should not be blank
+     * @return true when hsJe is present
+     */
+    public boolean checkHsJe(String reason) {
+        if (hsJe != null) {
+            return true;
+        }
+        addFailReason(reason);
+        return false;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -107,6 +148,46 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Adds a reason behind those already recorded. A reason that is already there is not repeated,
+     * and a null or blank one changes nothing. A text that holds several reasons is taken apart
+     * first.
+     */
+    public void addFailReason(String reason) {
+        List<String> added = splitFailReason(reason);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> reasons = splitFailReason(failReason);
+        for (String item : added) {
+            if (!reasons.contains(item)) {
+                reasons.add(item);
+            }
+        }
+        this.failReason = String.join(FAIL_REASON_SEPARATOR, reasons);
+    }
+
+    /**
+     * @return true when at least one reason is recorded that is not blank
+     */
+    public boolean hasFailReason() {
+        return !splitFailReason(failReason).isEmpty();
+    }
+
+    private static List<String> splitFailReason(String text) {
+        List<String> reasons = new ArrayList<>();
+        if (text == null) {
+            return reasons;
+        }
+        for (String item : text.split(FAIL_REASON_SEPARATOR)) {
+            String reason = item.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public Integer getRowNo() {
         return rowNo;
     }
@@ -115,6 +196,22 @@
         this.rowNo = rowNo;
     }
 
+    /**
+     * Picks the rows that have a reason recorded, ordered by rowNo. Rows without a rowNo come last.
+     * The given collection is not changed.
+     */
+    public static List<CspZstjWldzMxVO> failedRows(Collection<CspZstjWldzMxVO> rows) {
+        List<CspZstjWldzMxVO> failed = new ArrayList<>();
+        for (CspZstjWldzMxVO row : rows) {
+            if (row.hasFailReason()) {
+                failed.add(row);
+            }
+        }
+        failed.sort(Comparator.comparing(CspZstjWldzMxVO::getRowNo,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return failed;
+    }
+
     public String getSituation() {
         return situation;
     }
@@ -179,6 +276,23 @@
         this.ztWldwId = ztWldwId;
     }
 
+    /**
+     * Sets ztWldwId to the id found for ztWldwName. Without a match the id becomes null and the
+     * reason is recorded.
+     *
+     * @param idsByName ids keyed by name
+     * @param reason    what to record on failure, should not be blank
+     * @return true when an id is found
+     */
+    public boolean matchZtWldw(Map<String, String> idsByName, String reason) {
+        this.ztWldwId = lookUp(idsByName, ztWldwName);
+        if (ztWldwId == null) {
+            addFailReason(reason);
+            return false;
+        }
+        return true;
+    }
+
     public String getZtZtxxId() {
         return ztZtxxId;
     }
@@ -219,6 +333,30 @@
         this.situationCode = situationCode;
     }
 
+    /**
+     * Sets situationCode to the code found for situation. Without a match the code becomes null and
+     * the reason is recorded.
+     *
+     * @param codesBySituation codes keyed by situation text
+     * @param reason           what to record on failure, should not be blank
+     * @return true when a code is found
+     */
+    public boolean matchSituation(Map<String, String> codesBySituation, String reason) {
+        this.situationCode = lookUp(codesBySituation, situation);
+        if (situationCode == null) {
+            addFailReason(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blanks around the text do not count; a null text has no match.
+     */
+    private static String lookUp(Map<String, String> values, String text) {
+        return text == null ? null : values.get(text.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
